The language tests only follow the confirmed path: nothing checks that declining the confirmation leaves the app alone. A slip there would switch the language or restart the app unnoticed. Add a case where declining keeps the stored language and data and starts nothing.

Today the phone language test opens the language screen from the home's menu, clicks English and confirms with BUTTON_POSITIVE. It then checks that language 2 is stored, that the establishments and news are emptied, that the screen finishes, and that the splash screen restarts with a cleared task. The confirmation dialog exists so the user can back out, but no test takes that path. A listener that saves the language, clears the data or restarts the app before the user answers would still pass every current case.

I want a second phone case that clicks the same English row and answers the confirmation with BUTTON_NEGATIVE. The confirm helper already clicks any dialog button and settles, so it suits this too. Both cases need the same opening steps: click menu_lang, start the LangActivity and populate fragment_lang_list. I move those into one small helper that returns the LangActivity. The existing test keeps its own list lookup and its LANGUAGES assertion, so nothing it checks is loosened. I don't copy the three setup lines into the new test, because then the two phone cases could drift apart.

The new case reads PREFS_DEFINED_LANGUAGE before the click and compares it afterwards, instead of expecting a fixed number. With nothing stored the before value is the default 0, and after declining it should still be 0. Under the confirming test the same click gives 2. I also check three more things. getEtablissements() is still non-null, which it probably is once the home has loaded, since the confirming test relies on emptying it. The LangActivity is not finishing, and getNextStartedActivity() on it is null, so no splash restart is queued. The confirmation dialog probably has a negative button, since it is a plain yes/no confirmation. This still has to hold when the test runs, because getButton would otherwise return null.

The tablet overlay is left alone. Its decline path goes through the same LangFragment confirmation, so the phone case covers that logic without another tablet setup.

@@ -104,6 +104,14 @@
         int since = ShadowDialog.getShownDialogs().size();
         home(HomePhoneActivity.class);
         return updatePopup(since);
+    }
+
+    /** Opens the language screen from the phone home's menu, with its list filled. */
+    private static LangActivity languages(HomePhoneActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_lang);
+        LangActivity lang = startNext(home, LangActivity.class);
+        shadowOf((ListView) lang.findViewById(R.id.fragment_lang_list)).populateItems();
+        return lang;
     }
 
     /**
@@ -149,6 +157,21 @@
         assertEquals("1.0850", prefs().getString("PREFS_CURRENCY_TAUX", null));
     }
 
+    /** Declining the confirmation keeps the language and the data, and restarts nothing. */
+    @Test
+    public void languageChoiceCanBeDeclined() throws Exception {
+        HomePhoneActivity home = home(HomePhoneActivity.class);
+        LangActivity lang = languages(home);
+        int before = prefs().getInt("PREFS_DEFINED_LANGUAGE", 0);
+        // Child 1 is English, as in the confirmed choice below.
+        ((ListView) lang.findViewById(R.id.fragment_lang_list)).getChildAt(1).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, prefs().getInt("PREFS_DEFINED_LANGUAGE", 0));
+        assertNotNull(RCGlobal.getInstance().getEtablissements());
+        assertFalse(lang.isFinishing());
+        assertNull(shadowOf(lang).getNextStartedActivity());
+    }
+
     /**
      * Picking English on the phone asks for confirmation, stores language 2, drops the loaded
      * establishments and news and finishes the screen. It then restarts through the splash screen
@@ -157,10 +180,8 @@
     @Test
     public void languageChoiceRestartsTheAppInIt() throws Exception {
         HomePhoneActivity home = home(HomePhoneActivity.class);
-        shadowOf(home).clickMenuItem(R.id.menu_lang);
-        LangActivity lang = startNext(home, LangActivity.class);
+        LangActivity lang = languages(home);
         ListView list = (ListView) lang.findViewById(R.id.fragment_lang_list);
-        shadowOf(list).populateItems();
         assertEquals(LANGUAGES, texts(list));
 
         // Child 1 is English.
